The highlights block passes every event it receives to the events section, however long the list is. On the home screen, one busy sport can therefore push everything below the block far down, although the see-all button already offers a way to the full list. Callers should be able to set an optional upper limit on the number of events drawn. Callers that set no limit must see exactly what they see today. The bet-lock form has no see-all button, so it must keep showing all its events. A limit below one should be rejected as a caller mistake.

The events section currently gets its list from `val events = uiState.events`, so the number of rows depends only on what the state holds. `Highlights` has no parameter that influences this, and a caller that wants a shorter block has to trim the list in `HighlightsUiState` itself. That mixes a layout decision into the state, and probably also affects any other reader of that state. The home screen is a summary, so the length of the block is something the screen should be able to choose.

The see-all button is what makes a limit acceptable. The section is called with `showSeeAllButton = !isBetLock` and a text built from the selected chip's name, so an ordinary sport chip offers a way on to the rest. I have not checked the destination in detail, but the button probably opens the sport screen through `onEventIdSelected`. For the bet-lock chip the same expression is false, and there the user would have no button leading to the events that were cut off.

For that reason the limit must not apply to bet-lock. I want this rule to follow from the button rather than from a second, separate test of `isBetLock`. A local `showSeeAllButton` value holds the condition once, and both the limit and the section call use it. If someone later gives bet-lock a see-all button, or hides the button for another chip, the limit follows without anyone having to remember the connection.

The option is a nullable `maxEvents: Int? = null`, placed after `myBetsEventIds` at the end of the parameter list. With the default, existing calls compile as they are, whether they pass arguments by name or by position. I prefer null to a sentinel such as `Int.MAX_VALUE`, because null says plainly that no limit is set. I also do not want to pick a fixed number inside the composable, since that would shorten the block for every present caller without their asking for it.

The selection itself goes into a small function, `limitEvents`, which takes the list, the limit and whether the full list can be reached. It needs nothing from the event type, so it is generic, and it needs no composition, so it is an ordinary function. Making it `internal` lets a plain unit test call it directly. The alternative is an inline `take` at the call site, but the three conditions would then sit in the middle of an already long branch, and only a UI test could exercise them.

Take a state with 12 events and a selected chip whose id is "football". Today the section receives all 12, and it still does when `maxEvents` is left out. With `maxEvents = 5` it receives the first 5 in their existing order, and the see-all button stays. With the same limit and the chip id "bet-lock", `showSeeAllButton` is false and the section receives all 12.

Short lists need no special treatment by the caller. With 3 events and a limit of 5, `events.size <= maxEvents` holds and the same list instance comes back, and a list of exactly 5 is handled the same way. Only a list that is really too long is copied by `take`. That copy happens on each recomposition that reaches this branch, but it holds at most `maxEvents` elements, so I see no reason to add `remember` for it.

A limit of zero would draw a section title and a see-all button over no events, which looks like a fault rather than a choice. A negative limit has no meaning at all, and `take` would reject it only once the events section was reached for a chip with a see-all button. I therefore check the value with `require` at the top of `Highlights`, before anything is drawn. A wrong constant then fails on the first composition, whatever the load state or the number of events happens to be.

There is one consequence that callers should know about. An event beyond the limit is not drawn here even if one of its outcomes is in `selectedEvents`, so its selected state is not visible in this block. I do not move such events to the front, because that would change the order of rows while the user is tapping outcomes. The documentation of the parameter says that the first events are kept, and that neither bet-lock nor the coupons view is affected. The commented-out `presentMarket` code beside the `events` value is a separate matter, and I leave it alone.

Tests should call `limitEvents` with a null limit, a list shorter than the limit, one of exactly that length and a longer one, and check both the content and the order. One more case should pass `canSeeAll = false` with a long list and expect every event back. A UI test of `Highlights` with a limit of 5 can then confirm that the football chip draws five events and the bet-lock chip draws all of them. A last test should check that `maxEvents = 0` throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * is expected to turn those into a new HighlightsUiState. A lifecycle observer sends
  * FetchAssetsConfig on refresh events. A chip whose id is "bet-lock" switches the events section
  * into a locked form, with its own title and error text and with no market chips or see-all
- * button.
+ * button. The caller can limit how many events are drawn with maxEvents. The locked form ignores
+ * that limit, because without the see-all button the remaining events could not be reached.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.home.composables.highlights
 
@@ -54,9 +55,30 @@
         .padding(horizontal = 16.dp)
 
 /**
+ * Picks the events that the section draws. The first maxEvents events are kept in their order.
+ * The whole list comes back when maxEvents is null, when the list already fits, or when canSeeAll
+ * is false, since the events left out would then have no see-all button leading to them.
+ */
+internal fun <T> limitEvents(
+    events: List<T>,
+    maxEvents: Int?,
+    canSeeAll: Boolean,
+): List<T> =
+    if (maxEvents == null || !canSeeAll || events.size <= maxEvents) {
+        events
+    } else {
+        events.take(maxEvents)
+    }
+
+/**
  * navigateToSportScreen takes sport id, sport name, coupon id and a navigation source. The events
  * section fills the fourth argument from navigationSource, while MyCouponsSection gets the
  * callback as it is.
+ *
+ * maxEvents is the largest number of events drawn for a sport chip, and it must be at least 1.
+ * Only the first events of uiState.events are kept, and the see-all button stays available for the
+ * rest. With null, the default, every event is drawn. The limit applies neither to the bet-lock
+ * chip nor to the coupons view.
  */
 @Composable
 fun Highlights(
@@ -71,7 +93,14 @@
     showLoginDialog: () -> Unit,
     navigateToSportScreen: (String, String, String, String) -> Unit,
     myBetsEventIds: List<String>,
+    maxEvents: Int? = null,
 ) {
+    // Checked here and not where the events are drawn, so that a wrong limit fails in every load
+    // state and not only once a long list arrives.
+    require(maxEvents == null || maxEvents > 0) {
+        "maxEvents must be at least 1, but was $maxEvents"
+    }
+
     val title = stringResource(R.string.highlights_title)
     // Fixed to LIGHT, and both stateColors and the ChipsRow theme come from this one value.
     val colorMode = ThemeMode.LIGHT
@@ -163,9 +192,17 @@
                     // section. Event clicks from the section, however, carry the sportDetails the
                     // section itself supplies.
                     val selectedSport = SportDetails(uiState.selectedSportChip.id, uiState.selectedSportChip.name)
+                    // The see-all button leads to the events that maxEvents leaves out, so the
+                    // button and the limit depend on this one value.
+                    val showSeeAllButton = !isBetLock
                     // Highlighted events always show their market
                     // Waits for EventUiModel.presentMarket (declared nowhere); the rows show their market.
-                    val events = uiState.events
+                    val events =
+                        limitEvents(
+                            events = uiState.events,
+                            maxEvents = maxEvents,
+                            canSeeAll = showSeeAllButton,
+                        )
                     //     uiState.events.map {
                     //         // map returns the same instances, so this writes to the events held in
                     //         // uiState, on every recomposition.
@@ -185,7 +222,7 @@
                             onEvent(HighlightsEvent.OnSelectedMarketChip(selectedChip, sportName))
                         },
                         showSportName = true,
-                        showSeeAllButton = !isBetLock,
+                        showSeeAllButton = showSeeAllButton,
                         seeAllButtonText = stringResource(R.string.see_all_sport_events, uiState.selectedSportChip.name),
                         seeAllButtonContentDescription = stringResource(R.string.see_all_sport_events, uiState.selectedSportChip.name),
                         onEventIdSelected = { sportId, sportName, couponId ->
